The fake provider in the AdChain tests records a show with the same expression written twice, once for native and once for interstitial. Each test also repeats the wrapping needed to hand its providers to AdChain. When the recording format or that wrapping changes, every copy has to be edited by hand. Each test should instead state only the selected type and its providers, and every check should stay exactly as strict as it is now.

The fake provider already routes both load methods through one private load helper, so loadNative and loadInterstitial record and answer in exactly the same way. The two show overrides do not get the same treatment. Each writes out calls.add("show " + getAdType()) on its own and depends on List.add returning true, a detail explained once in a comment sitting above showNative. If someone changes what a show records, say to tell native from interstitial, they have to remember to change both lines, and the two fakes can drift apart without any test noticing. Building the chain has the same problem. Each test writes new AdChain(type, new ArrayList<BaseAd>(Arrays.asList(...))) with the providers nested three calls deep. That wrapping is noise around the only two facts a test is about: which type is selected and which providers are listed in what order.

I want a private show helper in FakeAd that mirrors load. The comment about List.add moves onto the helper, because that is now the one place that relies on it, and both overrides simply return show(). For the chains I want a varargs helper, chainOf(AdType selected, BaseAd... providers), that wraps the providers in a fresh ArrayList<BaseAd> exactly as the tests do today. Then each test names its selection and providers on one statement. I do consider a tidier helper that takes (type, loads) pairs and builds the fakes itself. I reject it because it hides the FakeAd constructions that make the listed order readable, and the first test's comment depends on that order ("FACEBOOK is listed second").

The helper keeps handing AdChain a new mutable ArrayList<BaseAd> rather than the fixed-size list from Arrays.asList. That way AdChain receives the same kind of object as before, whatever it does with the list internally, which I still have to check. Each call builds its own list, so the tests share nothing. The calls list stays a per-instance field, so JUnit's fresh instance for each test still starts it empty.

The behaviour has to stay identical. Take the first test with FACEBOOK selected and providers [ADMOB loads, FACEBOOK fails]. Today the chain sees that list and records "load FACEBOOK", "load ADMOB", "loaded", "show ADMOB". With chainOf(AdType.FACEBOOK, new FakeAd(AdType.ADMOB, true), new FakeAd(AdType.FACEBOOK, false)) it sees the same two providers in the same order, and the same four entries are expected. For the second test, NONE with two failing providers still records "load ADMOB", "load FACEBOOK", "failed", and showInterstitial still returns false.

No assertion changes. The expected sequences, the assertTrue on the first show and the assertFalse on the second show all stay as they are, so the tests are exactly as strict as before. The only visible difference is the shorter construction. A later test with three providers or a different selection then costs one line.

@@ -43,8 +43,15 @@
         /**
          * List.add always returns true, so a show reports success after recording it.
          */
-        @Override public boolean showNative(ViewGroup parent, AdCallback callback) { return calls.add("show " + getAdType()); }
-        @Override public boolean showInterstitial(AdCallback callback) { return calls.add("show " + getAdType()); }
+        private boolean show() { return calls.add("show " + getAdType()); }
+
+        @Override public boolean showNative(ViewGroup parent, AdCallback callback) { return show(); }
+        @Override public boolean showInterstitial(AdCallback callback) { return show(); }
+    }
+
+    /** Builds a chain over the providers, listed in the given order, with the given type selected. */
+    private AdChain chainOf(AdType selected, BaseAd... providers) {
+        return new AdChain(selected, new ArrayList<BaseAd>(Arrays.asList(providers)));
     }
 
     private AdLoadListener recorder() {
@@ -58,8 +65,8 @@
     public void theSelectedTypeGoesFirstAndAFailureTriesTheNext() {
         // FACEBOOK is listed second but selected, so it loads first; it fails, so ADMOB is tried
         // next.
-        AdChain chain = new AdChain(AdType.FACEBOOK, new ArrayList<BaseAd>(Arrays.asList(
-                new FakeAd(AdType.ADMOB, true), new FakeAd(AdType.FACEBOOK, false))));
+        AdChain chain = chainOf(AdType.FACEBOOK,
+                new FakeAd(AdType.ADMOB, true), new FakeAd(AdType.FACEBOOK, false));
         chain.loadNative(recorder());
         assertTrue(chain.showNative(null, null));
         // The loaded ad is shown once; a second show finds none.
@@ -69,8 +76,8 @@
 
     @Test
     public void theListenerHearsOnFailedOnlyWhenTheLastFails() {
-        AdChain chain = new AdChain(AdType.NONE, new ArrayList<BaseAd>(Arrays.asList(
-                new FakeAd(AdType.ADMOB, false), new FakeAd(AdType.FACEBOOK, false))));
+        AdChain chain = chainOf(AdType.NONE,
+                new FakeAd(AdType.ADMOB, false), new FakeAd(AdType.FACEBOOK, false));
         chain.loadInterstitial(recorder());
         assertFalse(chain.showInterstitial(null));
         // Only one failed, after the last provider fails, and nothing shows.
